On the final form step, the date and time pickers never open on the value their field already shows. If a venue date or time was restored from an earlier visit, or was just picked, tapping the field opens the picker on the moment this screen was created. The user has to scroll back to a date or time that is already displayed. Each of the four picker fields should open on its own current value. An empty or unreadable field should open on the current date and time. The text written into the fields and submitted stays exactly as it is today.

Today the starting values for every picker come from `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. These are read once in `onCreate`, right after `dateFormatter` is built, from the `Calendar` field `c`, and nothing updates them afterwards. The comment there says so: every picker opens on the day and time the screen was created, not on the last pick. All four dialogs built in `onClick` take these shared values. So `date_1` and `date_2` both open on the creation day, and `time_1` and `time_2` both open on the creation time, whatever the fields hold.

This matters more than it first looks, because the fields are not usually empty. `restoreData` writes back any venue values stored in the session, and `onBackPressed` and submit both store them again. A user who returns to this step sees a date such as 15-08-2024 in the first field. Tapping it opens the picker on today instead, and if they only meant to adjust the day, they have to scroll months back. The time fields behave the same way.

I want a small helper that runs at the top of `onClick`, before the switch. It sets the five starting values from the field that was tapped. The dialog construction code in the switch then stays unchanged, because it already passes `mYear, mMonth, mDay` and `mHour, mMinute`. I also considered giving each case its own picker helper that takes the field. That would mean rewriting all four inline dialog blocks, which is far more churn for the same result. Reusing the existing fields keeps the listeners and their `setText` calls untouched. It also means the one-time capture in `onCreate` and its now-false comment can go, since the values are refreshed before every picker is shown.

The helper starts from a fresh `Calendar.getInstance()`, so the fallback is the real current date and time at the moment of the tap. A screen left open past midnight then no longer offers yesterday. For `date_1` and `date_2` it trims the text and parses it with the same `dateFormatter` (dd-MM-yyyy) that wrote it. It then reads year, zero-based month and day from a separate `Calendar`. Using a separate `Calendar` leaves `c`, which the date listeners use for formatting, alone. A `ParseException` keeps the fallback, which is why `java.text.ParseException` needs importing. For `time_1` and `time_2` it splits on the colon and expects exactly two parts. It accepts the result only if it parses as an hour from 0 to 23 and a minute from 0 to 59. Otherwise a `NumberFormatException` or an out-of-range value leaves the current time in place.

Two examples. Suppose `date_1` holds the restored 15-08-2024 and the screen opened on 3 January 2025. Under the present lines the picker opens on 3 January 2025. Under the new lines it opens with year 2024, month 7 (August, zero-based) and day 15. Suppose `time_1` holds 14:5, which the listener writes for 2:05 in the afternoon because minutes are not padded, and the screen opened at 9:30. Today the dialog opens at 9:30. With the change, the split gives "14" and "5", so it opens at hour 14 and minute 5, shown as 2:05 PM in the dialog's 12-hour mode. Unpadded minutes parse fine, so older stored values work as well.

Edge cases. An empty field splits into a single empty part and skips the time branch, and an empty date text is skipped before parsing. The formatter is lenient by default, so a hand-edited 31-02-2024 would open on 2 March rather than being rejected. That is acceptable for a starting position. When the submit button is tapped, the helper matches no field and only resets the values to now, which the submit path never reads. The detail fields have no listener, so they never reach `onClick`. Each field now opens on its own value, so an empty `date_2` opens on today even after `date_1` was picked. I think that is the right reading of "its own value".

Nothing a caller or the server sees changes. `storeData`, `restoreData`, the session keys and the submitted array are untouched. The text the listeners write keeps the dd-MM-yyyy and hour:minute forms, and the shared `c` is still used only for formatting.

A test should set `date_1` to a known dd-MM-yyyy text, perform a click, and check that the dialog shown carries that year, month and day. It should do the same for a time such as 14:5. It should also check that an empty field and a junk value like "ab:cd" fall back to the current date and time. The existing form test probably already starts this activity in a way that can be reused for this.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -139,13 +140,6 @@
         relativeLayout.setOnClickListener(null);
 
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // Captured once here and never updated, so every picker opens on the day and time when
-        // this screen was created, not on the last pick.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
 
         date_1 = (AppCompatEditText) findViewById(R.id.input_date);
         // TYPE_NULL and no focus keep the keyboard from opening, so these four fields are filled
@@ -180,6 +174,8 @@
 
     @Override
     public void onClick(View v) {
+        // Each picker starts from what its own field holds, not from when the screen opened.
+        setPickerStart(v);
         switch (v.getId()) {
             case R.id.input_date:
                 datePickerDialog = new DatePickerDialog(this,
@@ -282,6 +278,49 @@
         }
     }
 
+    /**
+     * Points mYear, mMonth and mDay, or mHour and mMinute, at the value already in the tapped
+     * field, so its picker opens on that date or time. An empty field, or one that cannot be
+     * read, opens on the current date and time.
+     */
+    private void setPickerStart(View v) {
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH);
+        mDay = now.get(Calendar.DAY_OF_MONTH);
+        mHour = now.get(Calendar.HOUR_OF_DAY);
+        mMinute = now.get(Calendar.MINUTE);
+
+        if (v == date_1 || v == date_2) {
+            String text = ((AppCompatEditText) v).getText().toString().trim();
+            if (text.length() > 0) {
+                try {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(dateFormatter.parse(text));
+                    mYear = shown.get(Calendar.YEAR);
+                    mMonth = shown.get(Calendar.MONTH);
+                    mDay = shown.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    // Not a dd-MM-yyyy date, so the picker opens on today.
+                }
+            }
+        } else if (v == time_1 || v == time_2) {
+            String[] parts = ((AppCompatEditText) v).getText().toString().trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        mHour = hour;
+                        mMinute = minute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an hour:minute time, so the picker opens on the current time.
+                }
+            }
+        }
+    }
+
     public void saveData() {
 
     }
